The direct DataManager checks for cooker alerts leave gaps. Wherever an alert is expected to start a dialog, the test only checks that some activity was started, not that it was the dialog screen. The test also never shows that a dismissed loss-of-power alert can appear again. Everything runs against a single cooker, so nothing shows that one cooker's alert records and cooking-finished time leave a second cooker alone. With more than one cooker on the network, a shared record would silently hide another cooker's alerts. I want these behaviours pinned down by tests.

The second test calls DataManager.checkDeviceStatusAlert directly and reads the application's record of started activities after each call. When an alert is expected, it asserts only that app.getNextStartedActivity() is not null. That proves an activity was started, but not which one. The first test goes further: it builds DialogActivity from the started intent and inspects the dialog. The direct test has none of that, so if the manager began launching some other screen for these alerts, the direct test would still pass.

I want to tighten those three expectations without turning the direct test into the heavy screen-building test. A small helper can take the next started intent, assert it is not null, and compare the class name of its component with DialogActivity.class.getName(). The first test already feeds the started intent to Robolectric.buildActivity(DialogActivity.class, started). So the manager probably builds an explicit intent with a component, and getComponent() should not be null for a correct launch. If it is null, the test fails with an exception, which is still a failure of the right test. The existing null check stays inside the helper, so nothing gets looser.

Here is an example. Under the present lines, suppose checkDeviceStatusAlert(device, finished) started an intent for any other activity class. assertNotNull passes and the test is green. With the helper, assertEquals compares "com.garteria.app.DialogActivity" with that other class name and fails. When the manager does start DialogActivity, both versions pass, so the change adds a check without dropping one.

The second gap is loss of power. The test shows that a repeated loss-of-power check without removing its record starts nothing. For cooking finished, it shows that removeAlertInfo alone is not enough because the stored time holds the alert back. It never shows the plain case, where an alert with no time gate comes back once its record is removed. That is the everyday path: the user dismisses the dialog, and the next occurrence of the alert should raise it again. I add a test on one cooker with three checks. The first loss-of-power check must start the dialog. After removeAlertInfo, the second check must start it again. The third check, with no removal in between, must start nothing. Probably loss of power has no entry in anything like cookingFinishDeviceMap. The test does not depend on that detail, only on the behaviour that follows from it.

The third gap is the number of cookers. Every direct check uses one device made by cookerOnLan("AA:BB:CC:00:01:23", DID). The stored cooking-finished time is put under DID, which suggests the manager keys its records by device id. Nothing proves that a record for one cooker does not hold back the same alert on another. I add a second cooker through the same cookerOnLan helper, with a different MAC and a new OTHER_DID constant. I then check that loss of power on the first cooker does not block it on the second. The repeat on the second cooker must still start nothing, which shows the per-cooker record actually works.

For cooking finished, the new test raises the alert on the first cooker and then asserts that cookingFinishDeviceMap contains DID but not OTHER_DID. The same alert on the second cooker must then start a dialog. For example, after the first check the map holds DID mapped to the current time in seconds. Under per-cooker records, the second cooker's check finds no entry for OTHER_DID, is not held back, and starts DialogActivity. If the time were stored under a shared key, the second check would return nothing and the helper would fail on the null intent. The map is used through put in the existing test, so it is almost certainly a java.util.Map, and containsKey is safe to call.

I also considered driving multiple cookers through the screen-based path with homeWithCooker and report. However, homeWithCooker takes a single resource and index, and report has no device argument. Adding a second cooker there would need changes in the base class, which is outside this file. The direct DataManager path already takes the device as an argument, so it is the natural place for the multi-cooker case.

Some things still need checking. DeviceTestBase probably resets the DataManager singleton between tests, since the existing direct test already assumes a clean manager: its first cooking-finished check is expected to start a dialog. I rely on the same reset, so the new tests start from empty records. cookerOnLan probably registers the device in whatever list the manager consults. It is called here the same way with a second MAC and id, and I would confirm it accepts a second device without replacing the first. The header comment describes what the tests cover, so it needs updating. It should mention that started screens are checked to be DialogActivity, and it should mention the two new behaviours.

The edge cases are small. The helper consumes the started intent just as getNextStartedActivity did before. A later assertNull therefore still sees only what came after, and the order of checks in the existing test is preserved exactly. The existing assertNull calls stay as they are, because there the expectation is that nothing starts. The new constant is private to the test class, and nothing outside depends on the test's names.

Taken together, the tests now pin down four things. Every expected launch is the dialog screen. A plain alert returns after dismissal. Repeats are still suppressed. Alert records and cooking-finished times belong to each cooker separately. The existing assertions keep their meaning, and the ones that checked only for a non-null intent become stricter.

@@ -3,7 +3,9 @@
  * show the cooker switched off and starts DialogActivity, which shows the dialog class for that
  * alert; confirming the dialog finishes the screen. The second test calls DataManager directly. A
  * repeated alert starts nothing, and a cooking-finished alert stays held back after dismissal
- * until its stored time is moved back.
+ * until its stored time is moved back. Every screen started there is checked to be DialogActivity.
+ * Two more tests show that a dismissed loss-of-power alert starts its dialog again, and that each
+ * cooker keeps its own alert records and cooking-finished time.
  */
 package com.garteria.app.device;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class DeviceAlertTest extends DeviceTestBase {
+    private static final String OTHER_DID = "did2";
+
     @Test
     public void waterAndMalfunctionAlertsShowTheirDialogAndSwitchOff() {
         homeWithCooker("res1", 1);
@@ -73,7 +77,7 @@
 
         DeviceStatus finished = alert(DeviceStatusWorkStatusCooking_finish);
         manager.checkDeviceStatusAlert(device, finished);
-        assertNotNull(app.getNextStartedActivity());
+        assertStartsDialog(app);
         // Removing the alert's record stands in for dismissing its dialog. Even so, the next check
         // starts nothing, because the stored cooking-finished time is recent.
         manager.removeAlertInfo(device, finished); // its dialog dismissed
@@ -83,15 +87,70 @@
         // to start a dialog again.
         manager.cookingFinishDeviceMap.put(DID, System.currentTimeMillis() / 1000 - 299); // shown 299 s ago
         manager.checkDeviceStatusAlert(device, finished);
-        assertNotNull(app.getNextStartedActivity());
+        assertStartsDialog(app);
 
         DeviceStatus power = alert(DeviceStatusWorkStatusLoss_power);
         // Loss of power starts a dialog the first time, but a second check without removing its
         // record starts nothing.
         manager.checkDeviceStatusAlert(device, power);
-        assertNotNull(app.getNextStartedActivity());
+        assertStartsDialog(app);
         manager.checkDeviceStatusAlert(device, power);
         assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aDismissedLossOfPowerAlertShowsAgain() {
+        GizWifiDevice device = cookerOnLan("AA:BB:CC:00:01:23", DID);
+        DataManager manager = DataManager.getInstance();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Unlike cooking finished, loss of power is not held back by a stored time, so removing
+        // its record is enough for the same alert to start a dialog again.
+        DeviceStatus power = alert(DeviceStatusWorkStatusLoss_power);
+        manager.checkDeviceStatusAlert(device, power);
+        assertStartsDialog(app);
+        manager.removeAlertInfo(device, power); // its dialog dismissed
+        manager.checkDeviceStatusAlert(device, power);
+        assertStartsDialog(app);
+        // Without another removal the record is back, so the next check starts nothing.
+        manager.checkDeviceStatusAlert(device, power);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCookerKeepsItsOwnAlertRecords() {
+        GizWifiDevice first = cookerOnLan("AA:BB:CC:00:01:23", DID);
+        GizWifiDevice second = cookerOnLan("AA:BB:CC:00:04:56", OTHER_DID);
+        DataManager manager = DataManager.getInstance();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        DeviceStatus power = alert(DeviceStatusWorkStatusLoss_power);
+        manager.checkDeviceStatusAlert(first, power);
+        assertStartsDialog(app);
+        // The first cooker's record does not hold back the same alert on the second one, but the
+        // second one's own record still does.
+        manager.checkDeviceStatusAlert(second, power);
+        assertStartsDialog(app);
+        manager.checkDeviceStatusAlert(second, power);
+        assertNull(app.getNextStartedActivity());
+
+        DeviceStatus finished = alert(DeviceStatusWorkStatusCooking_finish);
+        manager.checkDeviceStatusAlert(first, finished);
+        assertStartsDialog(app);
+        // The stored cooking-finished time belongs to the first cooker only, so the second one
+        // still shows its own cooking-finished dialog.
+        assertTrue(manager.cookingFinishDeviceMap.containsKey(DID));
+        assertFalse(manager.cookingFinishDeviceMap.containsKey(OTHER_DID));
+        manager.checkDeviceStatusAlert(second, finished);
+        assertStartsDialog(app);
+    }
+
+    /**
+     * Takes the next activity the application was asked to start and checks that it is
+     * DialogActivity.
+     */
+    private static void assertStartsDialog(ShadowApplication app) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
